The saving-tips card previews up to two tips, but it does not cope when the filtered list holds fewer. With one tip, the second preview keeps whatever title and description the row had before, and its read-more link ignores taps. With no tips, both previews behave that way. In a recycled row the user can therefore read a tip that is not in the current list. A preview with no tip should not appear at all, and should come back when the row is next given one. Cards with two or more tips should look and act as now.

The card has two fixed preview slots, and the list behind them can be any length. Today setData fills slots only when there is something to put in them: everything sits under a check that filteredEfficiencyList.size is above 0, and the second title and description each need a size above 1. There is no branch for the other case, so a slot without a tip is simply left as it was.

Leaving it alone would be harmless if every bind began with a fresh view, but this is a RecyclerView row. bindViews looks the widgets up in whichever itemView it receives, and that view may have been bound to another item already. A slot that is skipped then carries the earlier bind's text into the new one, which is worse than an empty space because it reads as a real recommendation.

Take a row that last showed two tips titled "Lower the thermostat" and "Unplug chargers", now bound to a list holding only "Seal the windows". Under the present lines the size is 1, so tvTitle1 and tvDescription1 are replaced, while tvTitle2 and tvDescription2 are skipped because 1 is not above 1. The card shows "Seal the windows" beside "Unplug chargers", and the second tip is not in the list at all.

The read-more link makes it odder. tvReadMore2 is underlined on every bind whatever the list holds, so it looks tappable, yet its listener checks for a size above 1 and does nothing. With an empty list the same holds for both slots: all four texts stay as they were, and both underlined links are dead. On a view that has never been bound the text is whatever the layout supplies, probably blank, but the links still do nothing.

What I want is for each bind to settle both slots completely, either filled and visible or gone. Blanking the texts in an else branch is the smallest fix the code suggests, but it leaves an icon and an underlined link standing next to nothing. Hiding only the link and keeping the text would not remove the stale tip. The title, description, link and icon belong together, so they should appear and disappear together.

Doing that with the current fields means eight separate widgets and two near-identical runs of visibility assignments, where forgetting one is easy. I prefer a small private class, TipSlot, that holds the four widgets and the list position they preview. The module keeps two of them, at positions 0 and 1, in place of the eight fields. The rule "size above position" is then written in one form for both slots, and for those positions it gives exactly the present checks against 0 and 1.

With the new lines, the one-tip example goes like this. The slot at position 0 sees 1 above 0, sets the title and the HTML description, underlines the link and makes its four widgets visible. The slot at position 1 sees that 1 is not above 1 and sets its four widgets to View.GONE. "Unplug chargers" is still stored in the hidden TextView, but nobody can see it, and it is overwritten before that slot is ever shown again.

The way back matters as much. If the same row is later bound to two tips, the second slot has to reappear, so the filled branch sets View.VISIBLE explicitly instead of relying on the inflated state. Without that, a single short list would hide the slot for as long as the view is reused. For the same reason the visibility is assigned on every bind and never only when it seems to have changed.

I choose GONE over INVISIBLE because a missing tip should not leave a hole in the card. The cost is that the layout has to tolerate those widgets collapsing. If home_report_savingtips_adapter_item_cell draws a divider between the slots, or anchors something to the second one, that needs a look on a device. It also still has to be checked that none of the eight widgets is hidden by default in that layout, since a filled slot now makes all four of its own visible.

The tap listeners deserve some care. Today they read the list at the moment of the tap, not at bind, and ModuleData carries a mutable ArrayList. I keep that: the slot's listener still compares the size with its position and then reads the entry from the list. Capturing the tip at bind time would be tidier, but it would change which tip opens if the list is altered between the bind and the tap, and that is not what is being asked for.

The size check in the listener therefore stays, though its purpose narrows. A slot with no tip at bind is now hidden and receives no taps, so the check only protects against a list that shrinks while the row is on screen. The comment above setListenerOnWidgets explains the check through tvReadMore2 ignoring taps, so it has to be reworded, and so does the one above setData, which describes the stale text as expected behaviour. The header comment should mention the hiding too.

Underlining moves into the branch that fills a slot, because there is no point decorating a hidden link. For a list of two or more both links are still underlined on every bind, only slightly later than before. The view-more link is wired exactly as it is now, and it is not tied to a slot. I leave it visible with an empty list, since it opens the savings screen through its own callback and may well be the only useful thing on the card.

Nothing changes for callers. The fragment builds this delegate with a context and two callbacks and creates ModuleData itself; the constructor, the data class and the callback interfaces are untouched. TipSlot is private to the module, and setData and setListenerOnWidgets keep their parameters. The module is shared between rows, but both slots are rebuilt in bindViews on each bind, so they point at the current row just as the separate fields do.

A test should bind one view several times in a row, because a single bind to a fresh view would miss the fault. Two tips, then one, then none, then two again covers it: after one tip the second slot's four widgets are GONE and the first shows the new text; after none all eight are GONE; after two again all eight are VISIBLE with the right titles. It should also tap both links with two tips and check that each passes its own entry to readMore, and empty the list after a bind to confirm that a tap still does nothing.

@@ -3,7 +3,8 @@
  * forwards taps to the two callbacks. The adapter creates a ModuleViewHolder over a layout
  * inflated by one shared SavingTipsAdapterDelegateModule. On each bind, the holder passes its own
  * itemView to the module. The module then points its widget fields at that view, sets listeners
- * and texts, and fills the first two tip slots. Detaching a row calls the module's cleanUp.
+ * and texts, fills a slot for each of the first two tips, and hides a slot that has no tip.
+ * Detaching a row calls the module's cleanUp.
  */
 package com.pelnelio.scm.module.efficiency.myhomereport.delegates
 
@@ -69,14 +70,8 @@
         private var inflatedView: View? = null
         private var tvSavingTips: TextView? = null
         private var tvViewMoreSavingTips: TextView? = null
-        private var tvTitle1: TextView? = null
-        private var tvTitle2: TextView? = null
-        private var tvDescription1: TextView? = null
-        private var tvDescription2: TextView? = null
-        private var tvReadMore1: TextView? = null
-        private var tvReadMore2: TextView? = null
-        private var icon1: SCMImageView? = null
-        private var icon2: SCMImageView? = null
+        private var tipSlot1: TipSlot? = null
+        private var tipSlot2: TipSlot? = null
 
         /**
          * filteredEfficiencyList supplies the tips, and only indices 0 and 1 are ever shown;
@@ -95,57 +90,35 @@
             this.inflatedView = inflatedView
             tvSavingTips = inflatedView.findViewById(R.id.tvSavingTips)
             tvViewMoreSavingTips = inflatedView.findViewById(R.id.tvViewMoreSavingTips)
-            tvReadMore1 = inflatedView.findViewById(R.id.tvReadMore1)
-            tvReadMore2 = inflatedView.findViewById(R.id.tvReadMore2)
-            icon1 = inflatedView.findViewById(R.id.icon1)
-            icon2 = inflatedView.findViewById(R.id.icon2)
-            tvTitle1 = inflatedView.findViewById(R.id.tvTitle1)
-            tvTitle2 = inflatedView.findViewById(R.id.tvTitle2)
-            tvDescription1 = inflatedView.findViewById(R.id.tvSubTitle1)
-            tvDescription2 = inflatedView.findViewById(R.id.tvSubTitle2)
+            tipSlot1 = TipSlot(0, inflatedView.findViewById(R.id.tvTitle1), inflatedView.findViewById(R.id.tvSubTitle1), inflatedView.findViewById(R.id.tvReadMore1), inflatedView.findViewById(R.id.icon1))
+            tipSlot2 = TipSlot(1, inflatedView.findViewById(R.id.tvTitle2), inflatedView.findViewById(R.id.tvSubTitle2), inflatedView.findViewById(R.id.tvReadMore2), inflatedView.findViewById(R.id.icon2))
         }
 
         /**
          * Each listener captures this bind's list, so a recycled row is rewired on its next bind.
-         * The size checks make a tap on a slot without a tip do nothing; for example, with one
-         * tip, tvReadMore2 ignores taps.
+         * A slot without a tip is hidden and gets no taps; the size check in the slot's listener
+         * covers a list that shrinks after the bind.
          */
         private fun setListenerOnWidgets(callback:PowerSavingTipsCallback,readMoreCallback:ReadMoreCallback, filteredEfficiencyList: ArrayList<WaysToSaveData>){
             tvViewMoreSavingTips?.setOnClickListener {
                 callback.viewSavingTips()
             }
-            tvReadMore1?.setOnClickListener {
-                if (filteredEfficiencyList.size > 0) {
-                    readMoreCallback.readMore(filteredEfficiencyList[0])
-                }
-            }
-            tvReadMore2?.setOnClickListener {
-                if (filteredEfficiencyList.size > 1) {
-                    readMoreCallback.readMore(filteredEfficiencyList[1])
-                }
-            }
+            tipSlot1?.setReadMoreListener(readMoreCallback, filteredEfficiencyList)
+            tipSlot2?.setReadMoreListener(readMoreCallback, filteredEfficiencyList)
         }
         /**
-         * An empty list leaves all four texts unchanged. A one-item list sets only the first slot,
-         * so the second keeps any text it already had. Descriptions are rendered from HTML.
+         * Both slots are settled on every bind, so a recycled row never keeps a tip from an earlier
+         * list. An empty list hides both slots and a one-item list hides the second.
          */
         private fun setData(context: Context,filteredEfficiencyList: ArrayList<WaysToSaveData>,readMoreCallback:ReadMoreCallback) {
-
-            if (filteredEfficiencyList.size > 0) {
-                tvTitle1?.text = filteredEfficiencyList[0].title
-                if (filteredEfficiencyList.size > 1) tvTitle2?.text = filteredEfficiencyList[1].title
-                tvDescription1?.text =  Utility.fromHtml(filteredEfficiencyList[0].description)
-                if (filteredEfficiencyList.size > 1) tvDescription2?.text =  Utility.fromHtml(filteredEfficiencyList[1].description)
-            }
-
+            tipSlot1?.setTip(filteredEfficiencyList)
+            tipSlot2?.setTip(filteredEfficiencyList)
         }
 
         fun bindData(itemView: View, data: ModuleData, context: Context, callback: PowerSavingTipsCallback, readMoreCallback: ReadMoreCallback) {
             // Must run first, because every later step reads the widget fields it assigns.
             bindViews(itemView)
             val filteredEfficiencyList = data.filteredEfficiencyList
-            tvReadMore1?.let { Utility.makeTextUnderLine(it) }
-            tvReadMore2?.let { Utility.makeTextUnderLine(it) }
             setListenerOnWidgets(callback, readMoreCallback, filteredEfficiencyList)
             tvViewMoreSavingTips?.text = String.format(Utility.getLabelText(R.string.ML_VIEW_MORE_SAVING_TIPS))
             // Any tab other than POWER gets the water-saving heading.
@@ -155,6 +128,44 @@
                 tvSavingTips?.text = Utility.getLabelText(R.string.ML_div_Efficiency_WaterSavingTips)
             }
             setData(context, filteredEfficiencyList, readMoreCallback)
+        }
+
+        /**
+         * The four widgets that preview the tip at one list position. They are shown and hidden
+         * together, so an icon or a read-more link never stands without its text.
+         */
+        private class TipSlot(private val position: Int, private val tvTitle: TextView?, private val tvDescription: TextView?, private val tvReadMore: TextView?, private val icon: SCMImageView?) {
+
+            fun setReadMoreListener(readMoreCallback: ReadMoreCallback, filteredEfficiencyList: ArrayList<WaysToSaveData>) {
+                tvReadMore?.setOnClickListener {
+                    if (filteredEfficiencyList.size > position) {
+                        readMoreCallback.readMore(filteredEfficiencyList[position])
+                    }
+                }
+            }
+
+            /**
+             * Descriptions are rendered from HTML. A filled slot is made visible explicitly, because
+             * an earlier bind of the same row may have hidden it.
+             */
+            fun setTip(filteredEfficiencyList: ArrayList<WaysToSaveData>) {
+                if (filteredEfficiencyList.size > position) {
+                    val wayToSave = filteredEfficiencyList[position]
+                    tvTitle?.text = wayToSave.title
+                    tvDescription?.text = Utility.fromHtml(wayToSave.description)
+                    tvReadMore?.let { Utility.makeTextUnderLine(it) }
+                    setVisibility(View.VISIBLE)
+                } else {
+                    setVisibility(View.GONE)
+                }
+            }
+
+            private fun setVisibility(visibility: Int) {
+                tvTitle?.visibility = visibility
+                tvDescription?.visibility = visibility
+                tvReadMore?.visibility = visibility
+                icon?.visibility = visibility
+            }
         }
 
         override fun cleanUp() {
